When a trash period is configured, removing an account takes two confirmations, but the second dialog uses the same layout as the screen beneath it. Its yes button can therefore come up where the user has just tapped, and a quick double tap can confirm the removal before the trash period has been read.

The dialog's yes button should not accept taps for the first three seconds and should show the seconds remaining. The no button must work immediately. If the screen is torn down while the dialog is open, the dialog and its countdown should go too, without reporting an answer.

The second confirmation exists so that the user reads how long the account stays in the trash before agreeing. Today `showTrashDialog` inflates the fragment's own layout into the dialog and wires the same button ids again. The yes button is live as soon as `dialog.show()` has run, and its click handler dismisses the dialog and calls `listener.onConfirm()` straight away.

The weakness is the combination of a shared layout and an instantly active button. The dialog's yes button probably appears at or near the position of the one the user has just pressed, although the exact offset depends on the `hw_activityDialog` style. A double tap, or an impatient second tap, can then answer a question the user has not seen. For an action that removes an account, the extra step should cost at least a moment of attention.

Take `days` equal to 7 and a user who taps yes twice within half a second. Under the present lines, if the second tap lands on the dialog's yes button, the dialog closes and `onConfirm` is called, so the seven-day text is on screen only for an instant. Under the new lines that tap meets a disabled button: nothing is called, the dialog stays open, and the label carries a (3) suffix. If the user taps no within the same half second, `onCancel` is called in both versions, because only yes is held back.

I considered remembering when the dialog opened and ignoring early clicks inside the yes handler. That would stop the double tap, but the button would look active and silently do nothing, which reads as a fault. Swapping the two buttons would need a separate layout and would only turn an accidental confirm into an accidental cancel. Disabling the button and counting down on its label explains the wait. It also needs no new string resource, since the number is appended to whatever label the layout already provides.

`CountDownTimer` fits because it delivers its ticks and its finish callback on the main thread when it is started there, so the button can be updated directly. The total is 3000 ms with a 1000 ms tick. Ticks arrive slightly late, so the remaining time has to be rounded up. With 2990 ms left, plain division by 1000 would show 2, while rounding up shows 3. With 980 ms left, plain division would show 0 on a button that is still disabled, while rounding up shows 1. When the timer finishes, the saved label is put back and the button is enabled.

A running timer makes ownership matter more. At present the dialog is a local value, so nothing outside the two click handlers can close it. If the fragment's view is destroyed while the dialog is open, for instance because the activity is recreated, the dialog is left without its host and the window leaks. A countdown would add a second object that outlives the screen. I therefore keep both the dialog and the timer in fields and close them together in one helper, which the two buttons and `onDestroyView` share.

Teardown is not an answer from the user, so `onDestroyView` must call neither `onConfirm` nor `onCancel`. The buttons keep their order: the dialog is closed first, then the listener is told. The listener probably finishes the hosting activity, in which case `onDestroyView` runs after a button has already closed everything. Both fields are null by then, so the second call does nothing. The comment about the dialog closing only through its two buttons has to be narrowed to what the user can do, because teardown now closes it as well.

Callers need no change. `TrashAccountActivity` builds the fragment with a `Listener`, and neither the constructor nor the two callbacks change shape. What the activity can notice is that, with a trash period configured, `onConfirm` arrives no earlier than about three seconds after the dialog opens. The countdown is started only from `showTrashDialog`, so a confirmation that does not go through the dialog is not delayed.

A test should open the dialog and check that yes is disabled and that clicking it leaves the listener untouched. It should then advance the main looper past 3000 ms and check that the original label is back and that one click gives exactly one `onConfirm`. A second case should press no during the countdown and expect a single `onCancel`. A third should destroy the fragment's view mid-countdown and expect the dialog to be gone, with no callback at all, even after the looper has moved past the end of the countdown.

@@ -2,12 +2,14 @@
  * Asks the user to confirm or cancel removing the account and forwards the answer to the Listener.
  * When the product config sets a trash period above zero, confirming first hides the fragment's
  * content and opens a non-cancelable dialog that states the period. Only that dialog's yes button
- * then reaches onConfirm.
+ * then reaches onConfirm, and it stays disabled for a short countdown after the dialog opens, so
+ * that a double tap on the first yes button cannot answer both questions.
  */
 package com.torrelia.login
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -18,6 +20,10 @@
 class TrashAccountFragment(private val listener: Listener) : BaseLoadingFragment() {
 
     private var rootView: View? = null
+
+    // Both are set only while the trash period dialog is open.
+    private var trashDialog: Dialog? = null
+    private var confirmTimer: CountDownTimer? = null
 
     private fun showTrashDialog(context: Context, days: Int) {
         // The dialog reuses the fragment's own layout, so the same button ids are wired again
@@ -31,19 +37,46 @@
         tvContent?.text = String.format(GameSdk.getInstance().getContext().getString(R.string.trash_time_tips),days)
         val dialog = Dialog(context, R.style.hw_activityDialog).apply {
                 setContentView(view)
-                // Not cancelable, so the dialog closes only through one of its two buttons, each
-                // of which dismisses it before calling the listener.
+                // Not cancelable, so the user can close the dialog only through one of its two
+                // buttons, each of which closes it before calling the listener.
                 setCancelable(false)
             }
+        trashDialog = dialog
         yes.setOnClickListener {
-            dialog.dismiss()
+            closeTrashDialog()
             listener.onConfirm()
         }
         no.setOnClickListener {
-            dialog.dismiss()
+            closeTrashDialog()
             listener.onCancel()
         }
         dialog.show()
+        startConfirmCountdown(yes)
+    }
+
+    /** Keeps the button disabled for CONFIRM_DELAY_MS and shows the seconds left in its label. */
+    private fun startConfirmCountdown(yes: Button) {
+        val label = yes.text
+        yes.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show 3, 2, 1 instead of 2, 1, 0.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                yes.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                yes.text = label
+                yes.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun closeTrashDialog() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        trashDialog?.dismiss()
+        trashDialog = null
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +112,17 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The screen is going away without an answer, so the listener is not called.
+        closeTrashDialog()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val CONFIRM_DELAY_MS = 3000L
+        private const val CONFIRM_TICK_MS = 1000L
+    }
+
     interface Listener {
         fun onConfirm()
         fun onCancel()
